FastDns carries a preferIpv6 switch that decides which address family comes first, but it is private and fixed to false, so an app on an IPv6-first network cannot use it. Let callers turn preferIpv6 on and off at runtime, with false still the default.

When it is on, direct lookups should return IPv6 addresses first; when it is off, they should return exactly what they return today. Hosts already cached should move to the new order too, without a new DNS lookup and without losing their expiry. Switching must be safe from the main thread and must not wait for a running refresh.

The preference already exists as a concept here. preferIpv6 is a field, and filterAndSortAddresses documents its result in terms of it. But the field is a private var set to false, with nothing beside it that lets a caller choose otherwise. The IPv6-first order is therefore described but out of reach for code that uses the instance.

Making the field writable is not enough by itself, for two reasons. First, lookupDirect returns systemResolver.lookup(host) untouched, so it ignores the preference altogether. The HTTP source gets its address list from that method, so a switch that skipped it would probably look broken to the people who want it. Second, entries already in dnsCache were sorted under the old value and would keep that order until their next resolve. evictFirstAddress drops the leading address, so after a switch it would remove an address from the wrong family.

I open up the existing property with a custom setter and do not add a separate method. Kotlin callers assign it, and Java callers get the usual setter. The name already appears in the comments, and false stays the initial value, so a program that never touches it keeps its current order. The setter returns early when the value does not change, so repeated assignments from a settings screen or a network callback cost nothing.

The harder question is how to reorder the cache. The obvious way is to take cacheLock in the setter, but refreshExpiredEntries re-resolves every cached host under that lock. An app would quite naturally set this option from the main thread, and it could then be stuck behind a series of network lookups. So the setter only writes the flag and passes the reordering to compileHostThreadPool, which the class already declares. That pool has a single core thread and an unbounded queue, so queued reorders run one after another.

The order of those two steps matters. The flag is written before the task is submitted, and the field becomes @Volatile so that other threads see the new value. If a refresh has already sorted a host with the old value, it still holds cacheLock while it stores the entry, and the reorder task gets the lock only afterwards and corrects the list. If someone toggles twice quickly, each task sorts by the value current at that moment, so the last task leaves the cache matching the last setting.

The other candidate was to call refreshExpiredEntries after a switch. That would send a lookup for every cached host just to rearrange addresses we already have, and a failed lookup would throw away a usable entry. Sorting the existing list in place avoids both. It also leaves the DnsCacheEntry object alone, so its expiry does not move: a new order says nothing about how fresh the addresses are.

Take a resolver answer of [v6a, v4b, v4c]. Today it is cached as [v4b, v4c, v6a], and no caller can change that. With the new code, setting preferIpv6 to true turns the cached list into [v6a, v4b, v4c]: v6a moves to the front, and v4b stays ahead of v4c because the order inside each family is kept. Setting it back to false gives [v4b, v4c, v6a] again. A host with a single cached address is skipped, since there is nothing to reorder.

For lookupDirect, suppose the system answers [v4b, v6a, v4c]. Today the caller receives exactly that, and with the preference off it still does, because the list is returned without going through filterAndSortAddresses. I keep it that way on purpose: sorting IPv4 first in the default case would change results for existing callers. With the preference on, the caller gets [v6a, v4b, v4c]. Sorting also leaves out non-IPv6 addresses with an empty host address when several addresses come back, which is the rule cached hosts already follow.

There are two small limits. Between the assignment and the end of the background task, a cached host can still have the old order, and the property's comment says so. Also, lookupDirect reads the flag without the lock, so a call that overlaps a switch may return either order; both are complete, valid answers. The reorder clears the cached list before refilling it, which is only safe because filterAndSortAddresses returns a new list, so its comment should promise that explicitly.

A test should pin down that the default leaves lookupDirect identical to the resolver's answer, that turning the preference on puts IPv6 first without disturbing the order inside a family, and that a cached list follows a switch in both directions while its entry object stays the same. It should also hold cacheLock on another thread and check that the assignment returns anyway. systemResolver and dnsCache are private, so such a test probably has to reach them by reflection.

@@ -4,6 +4,8 @@
  * filterAndSortAddresses, then stores the host's entry or removes it when nothing came back.
  * refreshExpiredEntries re-resolves every cached host. evictFirstAddress drops a host's leading
  * address and falls back to a fresh system lookup. Both methods run under cacheLock.
+ * preferIpv6 chooses which address family comes first. Changing it re-sorts the cached hosts on
+ * compileHostThreadPool, also under cacheLock, without resolving them again.
  */
 package com.renvozo.library.dns
 
@@ -48,7 +50,24 @@
         }
     }
 
-    private var preferIpv6 = false
+    /**
+     * 是否优先使用 IPv6，默认 false（IPv4 在前）
+     *
+     * The setter never waits for cacheLock, because refreshExpiredEntries can hold it during
+     * network lookups and this may be called on the main thread. Cached hosts are re-sorted in the
+     * background, so they can keep the old order for a short time after the change.
+     */
+    @Volatile
+    var preferIpv6 = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Written before the task is queued: an entry stored with the old order is then always
+            // corrected by the task, which gets cacheLock later.
+            field = value
+            compileHostThreadPool.execute { reorderCachedAddresses() }
+        }
 
     private val dnsCache = ConcurrentHashMap<String, DnsCacheEntry>()
     private val systemResolver: SystemDnsResolver = SystemDnsResolver()
@@ -66,7 +85,7 @@
     }
 
     /**
-     * 线程池：
+     * 线程池：切换 preferIpv6 后，在这里重新排序缓存
      */
     private val compileHostThreadPool: ExecutorService by lazy {
         // With an unbounded LinkedBlockingQueue, tasks wait behind the single core thread instead
@@ -116,9 +135,10 @@
     }
 
     /**
-     * A one-element list is copied as is. For [v6a, v4b, v4c] with preferIpv6 false the result is
-     * [v4b, v4c, v6a]. Non-IPv6 addresses with an empty host address are left out. If nothing
-     * remains, the input list is returned.
+     * A one-element list is copied as is. For [v4b, v6a, v4c] the result is [v4b, v4c, v6a] with
+     * preferIpv6 false and [v6a, v4b, v4c] with preferIpv6 true. Non-IPv6 addresses with an empty
+     * host address are left out. If nothing remains, the input list is copied. The result is
+     * always a new list, so the caller may modify the input afterwards.
      */
     private fun filterAndSortAddresses(list: List<InetAddress>): ArrayList<InetAddress> {
         val result = ArrayList<InetAddress>()
@@ -165,6 +185,25 @@
             dnsCache.remove(host)
         }
         return result
+    }
+
+    /**
+     * 按当前的 preferIpv6 重新排序所有缓存，不重新解析，也不改变过期时间
+     */
+    private fun reorderCachedAddresses() {
+        synchronized(cacheLock) {
+            for ((host, entry) in dnsCache) {
+                if (entry.ips.size > 1) {
+                    // The list is refilled in place, so the entry keeps its expiry.
+                    val sorted = filterAndSortAddresses(entry.ips)
+                    entry.ips.clear()
+                    entry.ips.addAll(sorted)
+                    if (DebugLog.enabled) {
+                        DebugLog.log("reorder [$host] : $sorted")
+                    }
+                }
+            }
+        }
     }
 
     private fun getCacheTtlMillis(): Long {
@@ -218,8 +257,15 @@
         }
     }
 
+    /**
+     * 直接用系统 DNS 解析，不读写缓存
+     *
+     * With preferIpv6 false the system's own order is returned untouched; with preferIpv6 true the
+     * IPv6 addresses come first.
+     */
     fun lookupDirect(host: String):List<InetAddress>{
-        return systemResolver.lookup(host)
+        val list = systemResolver.lookup(host)
+        return if (preferIpv6) filterAndSortAddresses(list) else list
     }
 
 }
